The per-UID byte counts are only available as one figure covering mobile and Wi-Fi together, even though the day's statistics are gathered per network. A caller that wants to know how much of an app's traffic went over the mobile network, which is the part that usually costs the user money, has no way to ask. Please let callers get a UID's received and sent mobile bytes for the current day, for now or for a given time, as the totals already allow. Where no mobile figure is known, answer -1. The existing totals must not change.

The snapshot behind these lookups is built from two summary queries, one for TYPE_MOBILE and one for TYPE_WIFI. The mobile buckets go through accumulateBuckets into the local arrays rx and tx, and the Wi-Fi buckets are then added to the same two arrays. The comment in addBytes says it outright: buckets of both networks for one UID add up, so each entry is the day's total over both. Once rxByUid and txByUid are assigned, the mobile share can no longer be recovered, although the code had it in hand a moment earlier.

The need is therefore not for new data but for keeping an intermediate result. After the mobile query has been accumulated and before the Wi-Fi query runs, the arrays hold exactly the mobile figures. I want to keep that state in a pair of arrays of its own and let the totals carry on from a copy of it.

Concretely, the mobile query fills mobileRx and mobileTx, and rx and tx then start as clones of those. SparseArray.clone copies the key and value storage, and the values are immutable Long objects, so a later put into rx replaces an entry in rx only and leaves mobileRx alone. The Wi-Fi step needs no change, because it still finds rx and tx under the same names with the same mobile contents. If the mobile query returns null, both mobile arrays stay empty and the clones are empty too, which is how rx and tx look at that point today.

Take a UID 10085 with a mobile bucket of 3000 received bytes and a Wi-Fi bucket of 5000. Today rx holds 3000 after the first query and 8000 after the second, and only 8000 is published. With the new lines mobileRx holds 3000, rx starts at 3000 and ends at 8000, and both are published. The total lookup still gives 8000, and the mobile lookup gives 3000.

Now take a UID 10090 with only a Wi-Fi bucket of 5000. The total is 5000 as before, and the mobile lookup gives -1, because that UID has no entry in the mobile array. I considered answering 0 here, since the UID does appear in the totals. But a null mobile result would leave the mobile arrays empty as well, and 0 would then claim something nobody measured. The header already says that a UID absent from the snapshot gives -1, so the mobile lookup follows the same rule. A caller who computes Wi-Fi as total minus mobile has to check for -1 first, which is why the Javadoc spells it out.

The other source is TrafficStats, used below Android N when usage access is not allowed. It offers public per-UID counters for everything received or sent, but none for mobile per UID. Returning its total as a mobile figure would be wrong, so the mobile lookup answers -1 there. Both lookups have to agree on which source is in use, so I move the version and permission condition out of getBytes into a small private helper, together with the comment that explains it. The condition itself is the same expression, so getBytes picks its branch exactly as it does now.

One alternative is a separate mobile query whenever somebody asks. That would repeat work the snapshot already does, sidestep the limit of one rebuild every 2 s that the header describes, and could disagree with a total read at the same time. Another is a network parameter on the existing methods, but callers such as SpeedTestRunner and AppTrafficManager pass a UID and a time today and have no use for it. Separate methods leave those calls untouched and mirror the existing pairs, one form taking the current time and one taking a given time.

Publishing needs some thought. The fields are volatile and whole arrays are swapped in, so a reader never sees a partly filled one. With four fields instead of two, the brief window in which a reader can mix old and new also covers a total paired with an older mobile count. I publish the mobile arrays right after the totals and extend the comment to mention this. For a statistic that is already only refreshed now and then, a short mismatch is acceptable, and bundling all four arrays into one holder object would be a larger rework than this needs. All assignments come after both queries, so an exception in either query still leaves every published array as it was.

Two comments would become untrue and have to change. The one in addBytes claims every entry covers both networks, which will hold for the totals but not for the mobile arrays. The file header describes what the lookups return and should mention the mobile figures and when they are -1.

A test should feed a fake stats provider with mobile and Wi-Fi buckets and check 8000 and 3000 for the first UID, and 5000 and -1 for the second, in both directions. Two mobile buckets for one UID should add up in the mobile count as well. A case below Android N without usage access should check that the mobile lookups give -1 while the totals still come from TrafficStats. The clone matters most: the mobile figure must stay at 3000 after the Wi-Fi bucket has been added, since sharing one array by mistake would yield 8000 for both.

@@ -3,6 +3,8 @@
  * TrafficStats directly. Otherwise it reads snapshot arrays built from NetworkStats summaries of
  * the current day's mobile and Wi-Fi traffic, summed per UID. The snapshot is rebuilt at most
  * every 2 s by whichever caller wins the lock, and a UID absent from the snapshot gives -1.
+ * The mobile share of the snapshot can be read on its own. TrafficStats has no such figure per
+ * UID, so the mobile lookups give -1 whenever TrafficStats is the source.
  */
 package com.tm.monitoring;
 
@@ -31,16 +33,33 @@
     @NonNull
     private static volatile SparseArray<Long> txByUid = new SparseArray<>();
 
+    @NonNull
+    private static volatile SparseArray<Long> mobileRxByUid = new SparseArray<>();
+
+    @NonNull
+    private static volatile SparseArray<Long> mobileTxByUid = new SparseArray<>();
+
     /**
      * Time of the last refresh attempt, read and written only while lock is held.
      */
     private static long lastUpdate = 0L;
     private static final Lock lock = new ReentrantLock();
 
-    private static Long getBytes(int uid, long now, boolean rx) {
+    private static boolean usesTrafficStats() {
         // Android N and later always take the snapshot path; below N, the snapshot path is used
         // only when usage access is allowed.
-        if (DeviceRuntime.getSdkVersion() < Build.VERSION_CODES.N && !MonitorManager.getPermissionChecker().isUsageAllowed(false)) //TrafficStats before Nougat
+        return DeviceRuntime.getSdkVersion() < Build.VERSION_CODES.N && !MonitorManager.getPermissionChecker().isUsageAllowed(false);
+    }
+
+    private static Long getMobileBytes(int uid, long now, boolean rx) {
+        // TrafficStats counts a UID over all networks, so there is no mobile figure to give.
+        if (usesTrafficStats()) return -1L;
+        refreshIfStale(now);
+        return (rx ? mobileRxByUid : mobileTxByUid).get(uid, -1L);
+    }
+
+    private static Long getBytes(int uid, long now, boolean rx) {
+        if (usesTrafficStats()) //TrafficStats before Nougat
             return rx ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
         else
             //NetworkStats summaries otherwise
@@ -83,14 +102,18 @@
         try {
             final NetworkStatsProvider networkStatsProvider = DeviceRuntime.getNetworkStatsProvider();
 
-            final SparseArray<Long> rx = new SparseArray<>();
-            final SparseArray<Long> tx = new SparseArray<>();
+            final SparseArray<Long> mobileRx = new SparseArray<>();
+            final SparseArray<Long> mobileTx = new SparseArray<>();
 
             NetworkStats networkStats = networkStatsProvider.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end);
             if (networkStats != null) {
-                accumulateBuckets(networkStats, rx, tx);
+                accumulateBuckets(networkStats, mobileRx, mobileTx);
                 networkStats.close();
             }
+
+            // The totals start as copies of the mobile counts, and Wi-Fi is added to the copies.
+            final SparseArray<Long> rx = mobileRx.clone();
+            final SparseArray<Long> tx = mobileTx.clone();
 
             networkStats = networkStatsProvider.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end);
             if (networkStats != null) {
@@ -99,10 +122,12 @@
             }
 
             // Whole new arrays are swapped in through the volatile fields, so readers never see a
-            // half-filled one. rx and tx are swapped one after the other, so a reader can briefly
-            // pair a new rx with the old tx.
+            // half-filled one. The arrays are swapped one after the other, so a reader can briefly
+            // pair a new rx with the old tx, or a new total with an old mobile count.
             rxByUid = rx;
             txByUid = tx;
+            mobileRxByUid = mobileRx;
+            mobileTxByUid = mobileTx;
         } catch (Exception e) {
             MonitorManager.reportException(e);
         }
@@ -124,8 +149,8 @@
     }
 
     private static void addBytes(SparseArray<Long> dst, int uid, long add) {
-        // Mobile and Wi-Fi buckets of the same UID add up here, so each entry is the day's total
-        // over both.
+        // Buckets of the same UID add up here. An entry of the total arrays covers the day's mobile
+        // and Wi-Fi traffic, an entry of the mobile arrays only the mobile part.
         if (dst.indexOfKey(uid) < 0) {
             dst.append(uid, add);
         } else {
@@ -158,4 +183,24 @@
     public static Long getTxBytesAt(int uid, long at) {
         return getBytes(uid, at, false);
     }
+
+    public static Long getMobileRxBytes(int uid) {
+        return getMobileRxBytesAt(uid, SystemInfo.getNowMillis());
+    }
+
+    /**
+     * Mobile share of the current day's bytes, with at used as in getRxBytesAt. Gives -1 for a UID
+     * without mobile traffic in the snapshot, and always when TrafficStats is the source.
+     */
+    public static Long getMobileRxBytesAt(int uid, long at) {
+        return getMobileBytes(uid, at, true);
+    }
+
+    public static Long getMobileTxBytes(int uid) {
+        return getMobileTxBytesAt(uid, SystemInfo.getNowMillis());
+    }
+
+    public static Long getMobileTxBytesAt(int uid, long at) {
+        return getMobileBytes(uid, at, false);
+    }
 }
